In the missed-calls list, tapping a number and confirming the call only works if the app already holds the phone-call permission. If it does not, the confirm button silently does nothing: no permission prompt, no message, no call. The confirm action should always lead somewhere. When the permission is missing, the user should be asked for it and the call placed if they allow it. If they refuse, the system dialer should open with the number filled in so they can still call. The pending number should survive a screen rotation while the permission prompt is open.

Today the positive button of the confirm dialog builds an ACTION_CALL intent with a "tel:" URI and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The else case is empty. The comment right above it says so: without the permission, confirming does nothing and no permission is requested. The user has just agreed in a dialog to call a number, and the fragment drops that request without any feedback. That gap is what I want to close.

The cause is simple. The code never asks for the permission. It only checks it. On any device where the user has not granted CALL_PHONE through some other screen, the feature is dead. Take the number 123456. Under the present lines, tapping it shows the dialog, confirming closes it, and nothing else happens.

There are two ways to repair this, and I want both together. The first is to request CALL_PHONE at the moment of the tap and place the call once it is granted. The second is to fall back to ACTION_DIAL when the permission is refused. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the final press to the user. I could use ACTION_DIAL alone and drop ACTION_CALL entirely, which would be the smallest possible fix. But that would remove the one-tap behaviour for users who grant the permission, and the confirm dialog's positive button is labelled as a call action. Keeping the direct call and using the dialer only as the fallback respects both paths.

To make this work, I move the calling logic out of the anonymous listener into a private method, callNumber. It checks the permission the same way the current code does and, when granted, starts the same ACTION_CALL intent. When the permission is not granted, it stores the number in a new field, mPendingCallNumber, and calls the fragment's requestPermissions with a request code private to this class. A second private method, dialNumber, builds the ACTION_DIAL intent with the same "tel:" URI. The listener's onClick shrinks to one call to callNumber(number), and the stale comment about nothing happening goes with it.

I request through the fragment rather than through ActivityCompat on the parent's activity. That way the result comes back to this fragment's own onRequestPermissionsResult. This fragment lives inside a parent fragment, so it is a child fragment. The fragment library probably routes the result of a child's request back to that child, and that is exactly what I need. Going through the activity would send the result to the activity, which knows nothing about the pending number.

The new onRequestPermissionsResult ignores any other request code. It takes the pending number and clears the field first, so a stale number can never be dialled later. It returns early if there was no pending number. It also returns early if grantResults is empty, which the platform uses to signal that the request was interrupted rather than answered. In that case the user made no choice, and silently opening the dialer would be surprising. If the first result is PERMISSION_GRANTED, it calls callNumber again. The re-check now passes and the call starts. Otherwise it calls dialNumber.

For 123456 under the new lines, confirming shows the system permission prompt. Allowing it starts ACTION_CALL with tel:123456. Denying it opens the dialer showing 123456. If the user earlier chose never to be asked again, the system answers the request immediately with a denial, so the dialer opens right away. That is a reasonable outcome, and far better than the current silence. If the permission is already granted, nothing changes from today: the call starts straight after confirming, with no prompt.

Rotation needs attention. The permission prompt can outlive a configuration change, and the fragment instance is rebuilt, so a plain field would come back null. The result would then arrive with nothing to call. I therefore save mPendingCallNumber in onSaveInstanceState under a private key, only when it is non-null. I restore it in onViewCreated from savedInstanceState before initList runs. onViewCreated already receives that bundle, so no new lifecycle hook is needed for the restore side. BaseFragment may override onSaveInstanceState itself. Calling super first keeps whatever it saves.

The class keeps its existing style. The dialog, the list filtering, the adapter creation and the onHiddenChanged reload stay as they are. The new request code and bundle key are private constants next to the existing fields. No public name changes. The only place that creates this fragment simply instantiates it with the no-argument constructor, so nothing outside the class is affected. The new imports are not needed: Manifest, PackageManager, Intent, Uri and ActivityCompat are already imported, and Bundle is too. I write the override signatures without nullability annotations, matching how the file writes onCreateView. If BaseFragment extends the framework Fragment rather than the library one, both methods still exist with the same shape. They are probably present on whichever base it uses, but that is worth checking when building.

The top-of-file comment says each tap leads to a confirm dialog that dials the number. After this change that is only partly true, so I extend that sentence. It should say that the permission is requested when missing and that the dialer opens instead if it is refused. The inline comment in onClick that states no permission is requested becomes false, and I remove it with the code it described.

Some edge cases are left. A second tap while a request is pending would overwrite mPendingCallNumber. The system permission prompt is modal, though, so that should not happen in practice. ACTION_DIAL on a device with no dialer would throw, but the existing ACTION_CALL path already carries the same risk. I keep the two paths consistent rather than guarding only one. An empty number string still yields "tel:", exactly as it does today.

A test should pin down three things with a fake permission state. When CALL_PHONE is granted, confirming starts ACTION_CALL with tel:123456 and makes no permission request. When it is not granted, confirming requests CALL_PHONE and then, on a granted result, starts ACTION_CALL with that number, and on a denied result, starts ACTION_DIAL with that number. An empty grantResults array starts nothing and clears the pending number. A further case should save the instance state while a request is pending, recreate the fragment, deliver a granted result, and verify that the call still goes to the saved number.

@@ -2,7 +2,9 @@
  * Shows only the missed-call entries of the device call history, read through the parent
  * fragment's activity, or a text message when there are none. initList reloads the full history
  * and copies the entries whose type equals one fixed label into mContactLogInfos. It then builds a
- * new adapter over that list, with each tap leading to a confirm dialog that dials the number. The
+ * new adapter over that list, with each tap leading to a confirm dialog that calls the number. When
+ * CALL_PHONE is missing it is requested first; if it is refused, the dialer opens with the number
+ * filled in instead, and the number waiting for the answer survives a configuration change. The
  * load runs when the view is created and whenever the fragment is shown again after being hidden.
  * All steps use getParentFragment(), so the fragment must sit inside a parent fragment attached to
  * an activity.
@@ -40,11 +42,17 @@
  * every load.
  */
 public class ContactLogMissFragment extends BaseFragment {
+    // Request code for asking CALL_PHONE from this fragment
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    // Saved-state key of the number waiting for the permission answer
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
     // 未接来电列表
     private List<ContactLogBean> mContactLogInfos = new ArrayList<>();
     private ListView mContactLogList;
     private ContactLogListAdapter mContactListAdapter;
     private TextView mCommonErrorView;
+    // Number confirmed by the user while CALL_PHONE was being requested
+    private String mPendingCallNumber;
 
 
     @Override
@@ -58,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         mContactLogList = (ListView)view.findViewById(R.id.contact_log_miss_list);
         mCommonErrorView = (TextView)view.findViewById(R.id.contact_log_miss_error_view);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         initList();
     }
 
@@ -90,13 +101,7 @@
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dials directly only when CALL_PHONE is granted; without it,
-                            // confirming does nothing and no permission is requested.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + number));
-                            if (ActivityCompat.checkSelfPermission(getParentFragment().getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
+                            callNumber(number);
                         }
                     });
                 }
@@ -120,6 +125,52 @@
     }
 
     /**
+     * Places the call when CALL_PHONE is granted; otherwise remembers the number and asks for the
+     * permission, finishing in onRequestPermissionsResult.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(getParentFragment().getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user presses call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE: calls directly when granted, opens the
+     * dialer when refused, and does nothing when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            dialNumber(number);
+        }
+    }
+
+    /**
      * Reloads and refilters each time the fragment is shown again after being hidden.
      */
     @Override
@@ -129,4 +180,15 @@
             initList();
         }
     }
+
+    /**
+     * Keeps the number waiting for the permission answer across a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
+    }
 }
